When a pinch-zoom ends by lifting one of two fingers, the finger still on the screen is ignored. The content does not move until every finger is lifted and a new touch starts, so a zoom cannot flow straight into a pan. Lifting one finger out of a two-finger zoom should let the remaining finger keep dragging from where it is, without the content jumping. Ending the gesture in any other way should stay as it is.

Today ACTION_UP and ACTION_POINTER_UP share one case, and both only set mode to NONE. The ACTION_MOVE branch moves the matrix only when mode is DRAG or ZOOM. So once the second finger lifts, every later move from the finger still down does nothing, and the view appears frozen. A DRAG baseline is set only in ACTION_DOWN, and that event does not arrive while a finger is still touching. The comment on that case calls this out as the behaviour, but in a viewer where a pinch is normally followed by a pan, it reads as a defect.

The fix is to give ACTION_POINTER_UP its own branch. When the gesture was a zoom and exactly two pointers are in the event, the pointer that is not lifting is the one that stays. That is index 1 if getActionIndex() is 0, and index 0 otherwise. Its position becomes start, the current matrix is copied into savedMatrix, and mode becomes DRAG. A drag move rebuilds from savedMatrix and adds the offset from start, so using the matrix as it stands now means the first move after the lift gives an offset near zero and nothing jumps. Subsequent move events carry only the remaining finger, which is then index 0, so the existing event.getX() and event.getY() in the drag branch read the right pointer without any change. ACTION_UP keeps its plain reset to NONE.

I considered resuming the drag from the ACTION_DOWN position saved in start. That would snap the content by the offset between that position and where the remaining finger is now, so rebasing on the current matrix is the right choice. With three or more fingers, a lift can leave two fingers down, and zoom would then need a new spacing and midpoint. That case stays as it is today: mode falls to NONE. isZooming is left true when the drag resumes. As a result matrixTuning keeps running on those drag moves, as the comment in ACTION_MOVE already describes for moves after a second finger lands. That is harmless, because it caps the scale, snaps it back to 1 and recentres, and writes debug text.

Example: a 1000-wide view at scale 2 with MTRANS_X at -500. Finger 0 lifts while finger 1 is at (400,300), and that finger then moves to (450,300). Under the present lines mode is NONE, the move is ignored, and MTRANS_X stays -500. Under the new lines start is (400,300) and dx is 50. The left check sees -450, which is not above 0, and the right check sees -450 + 2000 = 1550, which is not below 1000. So the content moves to -450. A test should pin down that case, that the lifting finger's index picks the other pointer's coordinates, and that a full ACTION_UP still leaves the view inert.

The class header comment says the matrix is saved when the first and second fingers go down. It must also mention the rebase on lift, and the comment on the up case is replaced.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms a TextureView's content by building a Matrix and handing it to
  * setTransform, and turns a single tap into a page switch on AnViewer.
  * ZoomOnTouchListeners.onTouch forwards each event to the tap detector and saves the matrix when
- * the first and second fingers go down. On each move it rebuilds the matrix from that saved copy,
+ * the first and second fingers go down, and again when a two-finger zoom ends with one finger
+ * still down, so that finger carries on dragging. On each move it rebuilds the matrix from that
+ * saved copy,
  * clamping the translation so the scaled content keeps covering the view. matrixTuning caps the
  * scale at 10 by restoring savedMatrix2, snaps scales below 1 back to 1 and recentres, then writes
  * debug text to AnViewer.m_SingleView. initView runs in every constructor and again on the first
@@ -425,11 +427,23 @@
 	                    break;
 	                
 	                case MotionEvent.ACTION_UP:
-	                // Lifting any finger ends the gesture; a finger still down does not drag again
-	                // until a new down event arrives.
-	                case MotionEvent.ACTION_POINTER_UP:
 	                    mode = NONE;
 	                    
+	                    break;
+
+	                // 손가락 하나가 떨어짐
+	                case MotionEvent.ACTION_POINTER_UP:
+	                    // When a zoom ends with one finger still down, that finger carries on
+	                    // dragging from where it is now. The current matrix becomes the base, so
+	                    // the content does not jump. Any other lift ends the gesture.
+	                    if (mode == ZOOM && event.getPointerCount() == 2) {
+	                        int remain = (event.getActionIndex() == 0) ? 1 : 0;
+	                        savedMatrix.set(matrix);
+	                        start.set(event.getX(remain), event.getY(remain));
+	                        mode = DRAG;
+	                    } else {
+	                        mode = NONE;
+	                    }
 	                    break;
 	                    
 	                // View의 이동
